While handling a result message, the control handler takes the manager's open lock, but not every path gives it back. If the device state is not one the handler knows, it returns with the lock still held, and any other thread that needs the lock then waits forever. An unexpected exception does the same. The lock should be released however handling ends. What to do next should be decided under the lock, and follow-up threads should start only after release, including the resend after a sending timeout. Callbacks, error codes and the disconnect order must stay as they are.

The handler takes openLock at the top of handleMessage, and each path is then responsible for releasing it. The lost-connection branch unlocks by itself, the receiving error case unlocks by itself, and everything else is expected to fall through to an unlock at the bottom. The comment above the lock call describes this arrangement, and its wording about "completed paths" hints at the gap: some paths do not complete in that sense.

The gap is the default label in each of the two switches on getState. Both simply return, and neither unlocks first. The named states run from 0 to 6, so any other value takes that exit. I still have to check whether the manager can ever report such a value, but the label exists for exactly that case, and it is the one case where the lock leaks without an exception.

Take a message with arg1 0 while getState gives 7. Under the present lines the lock is taken, the state switch goes to default, and the method returns with the lock held. If openLock is reentrant, which is probably so, later messages on this same thread still get in, but the hold count never returns to zero and every other thread blocks for good. With the new lines the same message breaks out of the switch, there is nothing to follow up, and the lock is released on the way out.

Exceptions have the same effect. The cast of msg.obj to a byte array happens after the lock is taken, and so do the call to resetConnectState and the timer cancellation. If any of them throws, no unlock runs. I do not want to catch such exceptions, because hiding them would change what happens today; I only want the lock released as they pass through.

The smallest repair is to put an unlock in front of each of those two returns. That cures the unknown state but leaves exceptions uncovered, and it adds two more hand-placed releases to a method whose trouble is that it has several already. The next case added to either switch could repeat the mistake. A single try with a finally around all the work is the better shape.

A finally cannot simply be wrapped around the present body, though. Two branches unlock early on purpose so that they can start threads, and in the lost-connection case call closeResource, without holding the lock. A finally on top of those would unlock twice, and with a reentrant lock that ends in an IllegalMonitorStateException. Dropping the early unlocks and keeping the rest in place would instead run closeResource under the lock, and I do not know that it is safe there.

So I separate deciding from acting. handleMessage takes the lock, asks handleResult what should happen, and releases the lock in the finally. handleResult holds the existing branches and returns the thread that should run next, or null when there is none. handleMessage then starts that thread once the lock is free. There is one lock call and one unlock call, and no branch has to think about either.

For a lost connection the order matters. Today the lock is released, connectFailed2 picks DownloadDisconnectThread or DisconnectThread, the thread starts, and closeResource follows. I keep that sequence of unlock, start, close, with the closing step in handleMessage under a check for arg1 20. The only difference is that connectFailed2 is read while the lock is still held, so the choice belongs to the same locked section as the rest of the message. DisconnectThread still reports error 20 through the callback, and the download variant still reports through the download callback.

The receiving error case gains something similar. Suppose arg1 is 14, the state is 4, communicationMode is 0 and bondPending is true. Now the state is reset, the timer is cancelled, the lock is released, and only then are communicationMode and bondPending read and bondPending cleared. Another thread that takes the lock in between could probably change either one. With the new lines the reset, the check and the clearing all happen before the release, and a SendTimeoutResendThread is still what starts. If bondPending is false, nothing starts, as now.

The sending timeout has the opposite quirk: it starts its SendTimeoutResendThread while the lock is still held. That thread calls onTimeout on the callback, and if the callback goes on to use the manager it may well have to wait for this handler first. Returning the thread instead means it starts after the release, like the others. This is the one shift in timing that a caller could notice, and it only removes a possible wait.

While moving these pieces I find the same two sequences written out twice. One resets the connect state and then cancels and clears exchangeTimer, both for an answered exchange and for a failed one. The other checks communicationMode and bondPending, clears the flag and creates the resend thread, for both timeouts. Since each copy has to be touched to fit the new shape, I give each a small private method, endExchange and claimResend. The order inside them is the one in place now: reset before cancel, and flag cleared before the thread is created.

Errors other than 14 while receiving keep their behaviour too. bondPending is cleared if it is set, and an ErrorReportThread carrying the result is handed back and started after the release. The result still carries the incoming code, so the callback receives the same error code and message. The clearing now happens under the lock as well, which fits the reason given beside it about a later timeout.

The class comment lists the threads and closeResource next to the statement that the handler works while holding openLock. Read on its own, that suggests they run under the lock, so I add a sentence saying that every path releases it and that the threads and closeResource come after. The comment above the lock call, which describes the individual early releases, stops being true and goes away.

A test should pin the release first: set a state such as 7, deliver a message with arg1 0 and another with arg1 14, and check from a second thread that tryLock succeeds after each. The same check after a message whose obj is not a byte array covers the exception path, with the exception still expected to come out. Further cases should confirm that arg1 20 starts the right thread before closeResource is called, and that a timeout in state 3 or 4 with bondPending set gives exactly one onTimeout and leaves the flag false.

@@ -5,7 +5,8 @@
  * DownloadDisconnectThread or DisconnectThread starts depending on connectFailed2, and
  * closeResource runs. Any other arg1 is an error code acted on by state: 14 in states 3 or 4 may
  * start SendTimeoutResendThread, while other errors in state 4 start ErrorReportThread with a
- * ResultCode.
+ * ResultCode. Every path releases the lock; the threads start, and closeResource runs, only after
+ * that.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -34,10 +35,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		BtLog.e("BluetoothCommManager_raw", "CtrlThread handleMessage result:" + msg.arg1);
-		// The arg1 20 branch and the state 4 error branch release the lock before returning; other
-		// completed paths reach the unlock at the end.
+		Thread followUp;
 		owner.manager.openLock.lock();
-		BtLog.e("BluetoothCommManager_raw", "CtrlThread  lock 1");
+		try {
+			BtLog.e("BluetoothCommManager_raw", "CtrlThread  lock 1");
+			followUp = handleResult(msg);
+		} finally {
+			owner.manager.openLock.unlock();
+		}
+		// Started only now, so no follow-up thread has to wait for this handler's lock.
+		if (followUp != null) {
+			followUp.start();
+		}
+		if (msg.arg1 == 20) {
+			// Called right after the thread is started, so it runs alongside that thread.
+			owner.manager.closeResource();
+		}
+	}
+
+	/**
+	 * Acts on one result message; the caller holds openLock.
+	 * @return the thread to start once the lock is released, or null if there is none
+	 */
+	private Thread handleResult(Message msg) {
 		if (msg.arg1 == 0) {
 			//the response data
 			byte[] recvCommData = (byte[]) msg.obj;
@@ -72,13 +92,7 @@
 					}
 
 					//the response message has been received, do not need timely monitoring and indicating receiving again
-					owner.manager.resetConnectState();//reset all the state and members
-					// Cancelled and cleared after the reset, so no timeout is raised for an
-					// exchange that has already been answered.
-					if (owner.manager.exchangeTimer != null) {
-						owner.manager.exchangeTimer.cancel();//stop timing
-						owner.manager.exchangeTimer = null;
-					}
+					endExchange();
 
 					//send to the worker thread to process response messages
 					if (owner.manager.sendHandler != null) {
@@ -87,25 +101,17 @@
 					}
 					break;
 				default:
-					return;
+					break;
 			}
 		} else if (msg.arg1 == 20) {
 			//the connection was lost
 			Log.e("BluetoothCommManager_raw", "ctrl thread--disconnect");
-			// Released here because this branch returns without reaching the final unlock.
-			owner.manager.openLock.unlock();
 			if (owner.manager.connectFailed2) {
 				BtLog.e("BluetoothCommManager_raw", "ctrl thread--disconnect,is download");
-				Thread downloadDisconnect = new DownloadDisconnectThread(this);
-				downloadDisconnect.start();
-			} else {
-				BtLog.e("BluetoothCommManager_raw", "ctrl thread--disconnect,is not download");
-				Thread disconnect = new DisconnectThread(this);
-				disconnect.start();
+				return new DownloadDisconnectThread(this);
 			}
-			// Called right after the thread is started, so it runs alongside that thread.
-			owner.manager.closeResource();
-			return;
+			BtLog.e("BluetoothCommManager_raw", "ctrl thread--disconnect,is not download");
+			return new DisconnectThread(this);
 		} else {
 			// The code passed to the constructor is overwritten: arg1 14 gives a result whose code
 			// and error code are both 14, with the fixed message kept.
@@ -123,51 +129,25 @@
 				case 3:
 					if (msg.arg1 == 14) {
 						Log.d("BluetoothCommManager_raw", "wait data timeout--state=STATE_SENDING");//If a reception timed out
-						// A timeout while sending resends only when communicationMode is 0 and
-						// bondPending is set; bondPending is cleared first, so the resend happens
-						// once.
-						if (owner.manager.communicationMode == 0
-								&& owner.manager.bondPending) {
-							//data has not been sent, still in ready stage, and notifies the callback
-							owner.manager.bondPending = false;
-							Thread recvTimeoutThread = new SendTimeoutResendThread(this);
-							recvTimeoutThread.start();
-						}
+						return claimResend();
 					}
 					break;
 				// receiving
 				case 4:
-					owner.manager.resetConnectState();//reset all the state and members
-					if (owner.manager.exchangeTimer != null) {
-						owner.manager.exchangeTimer.cancel();//stop timing
-						owner.manager.exchangeTimer = null;
-					}
-					// Every path below returns, so the lock is released before any thread is
-					// started.
-					owner.manager.openLock.unlock();
+					endExchange();
 					if (msg.arg1 == 14) {
 						Log.d("BluetoothCommManager_raw", "wait data timeout--state=STATE_RECVING");//If a reception timed out
 
 						Log.d("BluetoothCommManager_raw", "ctrlThead:timeout,commMode="+ owner.manager.communicationMode
 								+ ",isExchanging="+ owner.manager.bondPending);
-						if (owner.manager.communicationMode == 0
-								 && owner.manager.bondPending  ) {
-							//when currently an exchange, system configuration message has been sent, but the return of data has timed out
-							owner.manager.bondPending = false;
-							Thread recvTimeoutThread = new SendTimeoutResendThread(this);
-							recvTimeoutThread.start();
-							return;
-						}
-						return;
+						return claimResend();
 					} else {
 						// Cleared so a later timeout does not start a resend for this failed
 						// exchange.
 						if (owner.manager.bondPending) {
 							owner.manager.bondPending = false;
 						}
-						Thread errorThread = new ErrorReportThread(this, result);
-						errorThread.start();
-						return;
+						return new ErrorReportThread(this, result);
 
 					}
 				// cancelling
@@ -181,10 +161,37 @@
 					break;
 				}
 				default:
-					return;
+					break;
 			}
 		}
-		owner.manager.openLock.unlock();
+		return null;
+	}
+
+	/**
+	 * Ends the current exchange, answered or failed; the caller holds openLock.
+	 */
+	private void endExchange() {
+		owner.manager.resetConnectState();//reset all the state and members
+		// Cancelled and cleared after the reset, so no timeout is raised for an exchange that is
+		// already over.
+		if (owner.manager.exchangeTimer != null) {
+			owner.manager.exchangeTimer.cancel();//stop timing
+			owner.manager.exchangeTimer = null;
+		}
+	}
+
+	/**
+	 * Claims the single resend allowed after a timeout; the caller holds openLock.
+	 * @return the resend thread, not yet started, or null if no resend is due
+	 */
+	private Thread claimResend() {
+		if (owner.manager.communicationMode == 0
+				&& owner.manager.bondPending) {
+			// Cleared first, so the resend happens once.
+			owner.manager.bondPending = false;
+			return new SendTimeoutResendThread(this);
+		}
+		return null;
 
 	}
 
